The transaction UI tests store only one transaction each. A route that saves over, lists or deletes the rows of some other transaction would still pass: the delete test cannot tell removing one transaction's items from emptying the whole table. The item and edit tests should run with a second, unrelated transaction present, and should fail if its basket or its item changes. The transaction detail also needs a case of its own, proving that it shows its own item and total and nothing from the other transaction. Every existing check must stay.

The item and edit tests have the same blind spot. Each one stores a single basket, drives the UI, and reads that basket's rows back by id. With only one transaction in the store, "the right rows" and "all the rows" are the same set, so the assertions cannot separate a correctly scoped operation from an unscoped one.

The delete at the end of the edit test shows it most clearly. The basket under test has total 300 at Market with the note "weekly", and one Milk item. After the delete callback fires, the test expects null for the basket and an empty item list for its id. Suppose the delete removed every item in the table. The list for that id would be empty, the basket would be gone, and the test would pass while every other transaction had lost its contents.

The same applies to the save step. The test compares the stored basket with date 1_700_000_000_000, shop Corner, total 300 and note "weekly". An update that lost its row condition and wrote Corner into every basket satisfies that comparison just as well as a correct one, because there is no second basket to look at.

The item test has the display version of the problem. The detail finally shows "Milk 1 l  2 × 1.25" and the total "12.50". If the detail listed items of all transactions, the same text would still be on screen, since the only stored item is the one the form just added. Bread exists there only as a product in the picker, never as an item of a basket.

The remedy is a neighbour: a second transaction with a different shop, date, total and note, and one item of its own. I want its values distinct from those under test, so that a stray write cannot land on an equal value by accident. I pick total 700, note "rolls", a shop called Kiosk, and a Bread item with quantity 3000 and price 200. None of those numbers matches the 1250, 300, 2000, 1000 or 125 that the tests use for their own baskets.

Checking the neighbour means comparing whole values rather than counting rows. The expected basket can be built directly from the seeded values, in the same way the tests already build theirs. The item's id is generated on insert, so I read the item back once right after seeding and keep it as the reference. Later the same query must give exactly one item equal to that reference. A missing or an extra item makes the single-element read throw, and a changed one fails the equality, so all three kinds of damage are caught.

Take the unscoped delete again with these values. Under the present lines, the item list for the deleted id is empty and the test passes. Under the new lines, the item list of the neighbour is empty too, where one Bread item is expected, so the test fails. With a correct delete, the neighbour still reads 700 and "rolls" with its Bread item, and the test passes as before.

For the edit step I check the neighbour straight after the save and once more after the delete. One check at the end would cover both, but it would leave open which of the two operations did the harm. Two calls cost one extra line and point directly at the guilty step. The neighbour is stored before the basket under test there, whereas in the item test it comes after, so a route that fell back on either the first or the latest transaction has a chance of being noticed.

Seeding needs some rearranging. Both tests create the Dairy category with the same long expression, and the neighbour needs a category as well. I don't want to reuse Dairy, because creating the same name twice probably does not give the success result that the cast expects. So category creation becomes a small suspend helper that takes a name, and the neighbour puts Bread into Bakery. The Milk product and its two variants move into one helper too, because the new detail case needs them just as the item test does.

Moving Bread into the neighbour keeps its existing role in the item test. The picker still waits for Bread to appear and then for the search to hide it, and those steps need only a product with that name. The one difference is that Bread now sits in another category than Milk. I expect the picker to list it all the same, as the product is found by its name, though that is worth confirming when the suite runs. I prefer Bread over Milk for the neighbour's item, so that past purchases of Milk cannot influence the form being filled in.

The detail deserves a case of its own and not just an extra line after the form. In the item test it appears only once the whole form has worked, so a fault in the pickers hides whatever the detail does. The new case stores the basket of 1250 and a Milk item with quantity 2000 and price 125 directly, shows the detail screen alone, and expects the same two texts the form test ends with. Then it requires that no node contains "Bread" and none reads "7.00", which is how a total of 700 would be displayed, given that 1250 shows as "12.50".

Checks for absence are only worth something once the screen has loaded, otherwise an empty screen satisfies them. That is why the case first waits for the Milk row, with the same ten-second limit as the other tests, and asserts the missing texts afterwards. In the item test the Bread check also comes last, after the detail has replaced the product list, where Bread is a legitimate row.

I considered a simpler alternative, counting all stored items before and after each step. That would catch the wiped table but not an update that rewrites the neighbour's shop, and it needs a query across all transactions that these lines do not use. I also thought about leaving the add route's test with a neighbour, but an add creates a fresh row and has no existing transaction to confuse it with, so the gain is small and I leave that test alone.

No existing assertion goes away or gets weaker. The edit test still deletes a transaction that holds a Milk item without a variant, and the item test still compares the complete stored item with both product and variant. The file's opening comment describes the helpers and says every test taps through its route, which stops being true with a detail case that only looks at the screen, so that comment has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Drives the add, item and edit routes of transactions through the UI, against the real data
  * sources that the application's AppComponent hands out, and then reads the stored rows back to
  * check them. show wraps a route lambda in the themed content and waits for its first composition.
- * shop and stored seed and read rows with runBlocking, and pickShop keeps tapping the shop field
- * until a shop row can be clicked. Each test seeds its data first, then shows the route and taps
+ * shop, seedMilk and stored seed and read rows with runBlocking. neighbour stores a second
+ * transaction beside the one under test, and assertUntouched checks that it has not changed.
+ * pickShop keeps tapping the shop field until a shop row can be clicked. Each test seeds its data
+ * first, then shows the route and, except where the detail is shown alone, taps
  * through it, waits with waitUntil for a callback or a node, and only then compares what was
  * stored.
  */
@@ -107,6 +109,55 @@
      */
     private fun stored(id: Long) = runBlocking { records.fetchItems<TransactionBasket>(id) }
 
+    /**
+     * Returns the id of a new category; like shop, it fails the test if the create gives anything
+     * but NameSuccess.
+     */
+    private suspend fun category(name: String) =
+        (RemoteDataSource(RemoteDataSource.CATEGORY, component.categoryRepository().dao).createWithName(name) as NameSuccess).id
+
+    /**
+     * Seeds the category Dairy, the product Milk and its variants "0.5 l" and "1 l". It returns
+     * Milk's id and the id of "1 l".
+     */
+    private fun seedMilk() = runBlocking {
+        val milk = (component.productDataSource().saveProduct("Milk", category("Dairy"), null) as ProductSaveSuccess).id
+        // The result of this call is not kept; the "0.5 l" variant only has to exist so the
+        // picker has a second row.
+        component.variantDataSource().findProductVariant(milk, "0.5 l")
+        Pair(milk, (component.variantDataSource().findProductVariant(milk, "1 l") as IdOnlyOutcome).id)
+    }
+
+    /**
+     * A transaction that no route is asked to touch: its id, its basket and its only item, as they
+     * were seeded.
+     */
+    private class Neighbour(val id: Long, val basket: TransactionBasket, val item: Item)
+
+    /**
+     * Seeds a transaction of 700 at the shop Kiosk with one Bread item. No value in it equals one
+     * of the transaction under test, so a stray write shows.
+     */
+    private fun neighbour(): Neighbour {
+        val kiosk = shop("Kiosk")
+        return runBlocking {
+            val bread = (component.productDataSource().saveProduct("Bread", category("Bakery"), null) as ProductSaveSuccess).id
+            val id = (records.insertTransaction(1_690_000_000_000, 700, kiosk, "rolls") as InsertTransactionSuccess).id
+            records.countRecords(id, bread, null, 3000, 200)
+            // The item is read back because its id is generated on insert.
+            Neighbour(id, TransactionBasket(id, 1_690_000_000_000, kiosk, 700, "rolls"), records.getItemsList(id).single() as Item)
+        }
+    }
+
+    /**
+     * Checks that the neighbour's basket is stored as it was seeded and still has exactly its one
+     * item.
+     */
+    private fun assertUntouched(neighbour: Neighbour) {
+        assertEquals(neighbour.basket, stored(neighbour.id))
+        assertEquals(neighbour.item, runBlocking { records.getItemsList(neighbour.id) }.single())
+    }
+
     // The shop selector opens on a touch of its field once the shops are read, and lists them.
     private fun pickShop(label: String, name: String) {
         // A row of the list: a clickable node with the shop's name.
@@ -162,17 +213,9 @@
     fun itemFormAddsTheItemThatTheDetailLists() {
         // A basket with total 1250, no shop and no note, and no items yet.
         val id = runBlocking { (records.insertTransaction(1_700_000_000_000, 1250, null, null) as InsertTransactionSuccess).id }
-        // Seeds the category Dairy, the products Bread and Milk, and the variants "0.5 l" and "1
-        // l" of Milk. It returns Milk's id and the id of "1 l".
-        val (milk, litre) = runBlocking {
-            val category = (RemoteDataSource(RemoteDataSource.CATEGORY, component.categoryRepository().dao).createWithName("Dairy") as NameSuccess).id
-            component.productDataSource().saveProduct("Bread", category, null)
-            val milk = (component.productDataSource().saveProduct("Milk", category, null) as ProductSaveSuccess).id
-            // The result of this call is not kept; the "0.5 l" variant only has to exist so the
-            // picker has a second row.
-            component.variantDataSource().findProductVariant(milk, "0.5 l")
-            Pair(milk, (component.variantDataSource().findProductVariant(milk, "1 l") as IdOnlyOutcome).id)
-        }
+        // The neighbour also brings the product Bread, which the search below has to hide.
+        val other = neighbour()
+        val (milk, litre) = seedMilk()
         // Switches the shown screen from the product list to the transaction detail when
         // ProductListScreen calls its first callback.
         val detail = mutableStateOf(false)
@@ -210,21 +253,40 @@
         rule.onNodeWithText("Milk 1 l  2 × 1.25").assertIsDisplayed()
         // The basket total 1250 is shown as 12.50.
         rule.onNodeWithText("12.50").assertIsDisplayed()
+        // The new item went into this basket only, and the neighbour's Bread is not listed here.
+        assertTrue(rule.onAllNodes(hasText("Bread", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertUntouched(other)
+    }
+
+    @Test
+    fun detailShowsOnlyItsOwnTransaction() {
+        val other = neighbour()
+        val (milk, litre) = seedMilk()
+        // The basket and item that the item form test ends with, stored here without the form.
+        val id = runBlocking { (records.insertTransaction(1_700_000_000_000, 1250, null, null) as InsertTransactionSuccess).id }
+        runBlocking { records.countRecords(id, milk, litre, 2000, 125) }
+        show { TransactionDetailScreen(id, { null }, { null }, { null }, { null }, { null }, { null }, { null }, { null }, null) }
+        // The absent texts below prove something only once the items have been read.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Milk 1 l", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Milk 1 l  2 × 1.25").assertIsDisplayed()
+        rule.onNodeWithText("12.50").assertIsDisplayed()
+        // Neither the neighbour's item nor its total of 700 shows.
+        assertTrue(rule.onAllNodes(hasText("Bread", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("7.00").fetchSemanticsNodes().isEmpty())
+        assertUntouched(other)
     }
 
     @Test
     fun editRouteChangesTheShopThenDeletesTheTransactionWithItsItems() {
+        val other = neighbour()
         val market = shop("Market")
         val corner = shop("Corner")
         // A basket with total 300 at Market with the note "weekly". One item is added below, so
         // the delete can be checked to remove the items too.
         val id = runBlocking { (records.insertTransaction(1_700_000_000_000, 300, market, "weekly") as InsertTransactionSuccess).id }
-        runBlocking {
-            val category = (RemoteDataSource(RemoteDataSource.CATEGORY, component.categoryRepository().dao).createWithName("Dairy") as NameSuccess).id
-            val milk = (component.productDataSource().saveProduct("Milk", category, null) as ProductSaveSuccess).id
-            // One Milk item with no variant, quantity 1000 and price 300.
-            records.countRecords(id, milk, null, 1000, 300)
-        }
+        val (milk, _) = seedMilk()
+        // One Milk item with no variant, quantity 1000 and price 300.
+        runBlocking { records.countRecords(id, milk, null, 1000, 300) }
         var back = false
         var deleted = false
         // back and deleted record which route callback fired.
@@ -238,6 +300,8 @@
         rule.waitUntil(10_000) { back }
         // Only the shop changed; date, total and note are kept.
         assertEquals(TransactionBasket(id, 1_700_000_000_000, corner, 300, "weekly"), stored(id))
+        // Checked here and again after the delete, so a failure tells which of the two did it.
+        assertUntouched(other)
         // Delete is tapped straight from the edit route, and the test waits only for the delete
         // callback.
         rule.onNodeWithText("Delete").performClick()
@@ -245,5 +309,7 @@
         assertNull(stored(id))
         // The basket's items are gone along with the basket.
         assertTrue(runBlocking { records.getItemsList(id) }.isEmpty())
+        // The delete took this basket's rows and no others.
+        assertUntouched(other)
     }
 }
